The add-duration screen sends whatever number sits in its minute counter, even when that number cannot be granted. If the event's preset duration already reaches or exceeds its maximum time, onResume seeds the knob with zero or a negative value. The button shows that value and still sends an extension request for it. The same happens if the user turns the knob back to zero. The screen should only let the user request an extension of at least one unit that fits within the remaining allowance. Otherwise it should show a locked state with nothing to send.

Today onResume computes the extension allowance as the maximum time minus the start's preset duration. It does this separately in each branch of the daily/non-daily split with the same expression, stores the result straight into mins, passes it to jogView.setMinutes and then to notStartedEvent for the button label. Nothing looks at the sign of that difference. When the preset equals the maximum, mins is 0. When the preset is larger, for example a max of 60 and a preset of 90, mins is -30. Either way the knob is primed with that value, the button reads the prefix followed by the formatted value, and the button stays clickable.

onClick has only one condition before starting AddDurationTask: the previous task must not be RUNNING. So a press in that state sends an extension request for 0 or -30. The same gap opens through onKnobChanged. It copies whatever minutes the knob reports into mins without any check. If the knob can report zero at its starting position, the user can dial down to nothing and still fire a request. The screen has no notion of a valid selection at all.

What I want is a single rule for when an extension can be sent: the selected value must be greater than zero and no larger than what the event still allows. The button and the click handler should both follow that rule. To apply it anywhere, the allowance has to outlive onResume. Right now it only exists for a moment as the initial value of mins, and the first knob movement overwrites it. So I keep it in its own field, remainingMinutes, set once per onResume. mins then becomes purely the user's current selection.

The label code is already duplicated. notStartedEvent and onKnobChanged each carry the same daily/non-daily branch, one formatting mins and the other formatting minutes. Adding enable/disable logic to both copies would mean four places to keep in step. So I fold the label into one helper that takes the event type and a value, writes the text exactly as both copies do now, and sets the button's enabled state from the validity rule. notStartedEvent and onKnobChanged then both end with a call to it. The daily case still shows a bare number and every other type still goes through Utils.formatMinutes, so valid selections get the same text as before.

In onResume I also drop the duplicated subtraction. The expression is identical in both branches, so I compute it once before the branch, from one ActiveEvent reference taken at the top. The existing event variable is declared further down for the plate and zone combos. I move that declaration up and reuse it instead of calling getActiveParkEvent again for every operand. That should give the same values, because nothing in between changes the application's active event. The tvParkMaxTime branch itself keeps its two distinct texts, the day word for daily events and formatted minutes otherwise.

The seed for mins becomes Math.max(remainingMinutes, 0). I considered passing the raw difference through as before and relying only on the disabled button. But that would still put a negative value on the knob and a negative number on the label, and neither means anything to a user. Clamping to zero gives the knob a sensible starting point, and jogView.setMinutes can already be reached with zero today when preset equals max. The label then reads zero rather than a negative count. That is the one visible text change, and it only happens in the state where nothing can be extended.

For the knob, I call jogView.setEnabled with remainingMinutes > 0 in notStartedEvent, after the listener is registered. RotaryKnobView is obtained through findViewById and cast, so it is a View and the call compiles. Whether its own touch handling honours the enabled flag still has to be checked. It probably draws or reacts through a custom onTouchEvent that may ignore it. That is why I don't depend on it. Even if the knob keeps turning and reporting values, onKnobChanged goes through the helper, and with an allowance of zero no value can pass the rule, so the button stays disabled.

The click handler gets the rule as well. A disabled Button normally delivers no clicks, so this is a second line of defence rather than the main one. If mins does not qualify when R.id.btEvent arrives, I disable the button again and break out of the case before touching the active event or the task. The existing RUNNING check and the single-use AsyncTask reasoning stay below that, unchanged, so valid presses behave exactly as now.

The upper bound deserves a word. The knob is primed through setMinutes with the allowance, so it probably never reports more than that. The comparison minutes <= remainingMinutes costs nothing, though, and it keeps the rule honest if the knob's range and the allowance ever disagree. It does not reject anything a correctly bounded knob can produce, since such a knob's maximum equals the allowance.

Daily events follow the same arithmetic. There mins is a count in the event's own unit rather than clock minutes, but both the allowance and the selection come from the same getMaxTime and getPresetDuration values. So comparing them with zero and with each other is consistent. The knob's daily mode is still fixed in initUI from the type read in onCreate, and I leave that as it is.

Two examples pin down the behaviour. With a max of 120 and a preset of 30, the present code seeds mins with 90, labels the button with 90 formatted, and a press sends 90. The new code sets remainingMinutes to 90 and mins to 90, the button is enabled with the same label, and a press still sends 90. Turning the knob to 45 sends 45 as before. If the knob reports 0, the button now greys out instead of sending 0. With a max of 60 and a preset of 90, the present code seeds -30, shows it on the button and sends -30 on a press. The new code keeps remainingMinutes at -30, seeds mins with 0, disables the knob and the button, labels the button with zero, and refuses any click.

The comments need to follow the code. The class header says a press starts one AddDurationTask with mins; it now only does so for a value the event can take. The javadoc on mins says it is seeded from the remaining allowance; it is now seeded from the allowance clamped at zero, and the allowance lives in its own field. The remaining-allowance example comment moves with the single computation. The label comment moves onto the helper, where the branch now lives.

Callers are unaffected. ParkingHelper starts this activity with a plain Intent, and nothing about how it is launched or what it reads in onCreate changes. AddDurationTask still receives mins and eventTypeSender with the same constructor call. The only difference is that it is no longer constructed for a value of zero or below, or above the allowance.

A test should prime an active event whose preset equals its max and assert that the event button is disabled and that a click starts no task. A second test should use a preset above the max and assert that the label carries zero rather than a negative count. A third should use a normal event, assert the button is enabled with the full allowance, then feed onKnobChanged a zero and a value within range, and check that the enabled state flips and that the click sends the last in-range value.

@@ -2,9 +2,10 @@
  * Lets a signed-in user extend the active parking event. Each onResume reads the active event from
  * the application object and computes the minutes still allowed. It fills the city, zone and plate
  * combos with that event's values only, then primes the rotary knob. Turning the knob updates the
- * shared mins field and the button label. Pressing the event button starts one AddDurationTask
- * with mins and the event type. initUI must bind the views in onCreate before onResume writes to
- * them.
+ * shared mins field and the button label. The event button is enabled only while mins is at least
+ * one and within the remaining allowance; pressing it then starts one AddDurationTask with mins
+ * and the event type. When the event has no allowance left, the knob and the button are locked.
+ * initUI must bind the views in onCreate before onResume writes to them.
  */
 package mobile.easypark.argentina.activity;
 
@@ -45,10 +46,16 @@
 	TextView tvParkMaxTime;
 	RotaryKnobView jogView;	
 	/**
-	 * Minutes for the extension: seeded in onResume from the remaining allowance, overwritten by
-	 * every knob change, and sent to AddDurationTask on click.
+	 * Minutes for the extension: seeded in onResume from the remaining allowance (never below
+	 * zero), overwritten by every knob change, and sent to AddDurationTask on click only when
+	 * isExtensionAllowed accepts it.
 	 */
 	int mins;	 
+	/**
+	 * Largest extension the active event still allows, computed in onResume as the max time minus
+	 * the start's preset duration. Zero or less means the event cannot be extended any further.
+	 */
+	private int remainingMinutes;
 	StartPark start = null;
 	StopPark stop = null;
 	FrameLayout fmSpinnerWidget,fmRotaryKnobFrame;
@@ -92,22 +99,40 @@
 			buttonText = getString(R.string.Add_Duration_LDPI);
 		}
 		
-		// Daily events show the count as a bare number; all other types go through
-		// Utils.formatMinutes.
-		if (eventType == EventType.DAILY_EVENT){
-			btEvent.setText(buttonText + "\n" + mins);}
-		else{
-			btEvent.setText(buttonText + "\n" + Utils.formatMinutes(mins));}
+		// With no allowance left the knob has nothing to offer, so it is locked together with
+		// the button. The button's own state is decided again on every knob change.
+		jogView.setEnabled(remainingMinutes > 0);
+		updateEventButton(eventType, mins);
 	}
 	
 	@Override
 	public void onKnobChanged(float angle, int minutes) {
 		// Stored so that a later click sends the last knob value.
 		mins = minutes;
-		if (eventTypeSender == EventType.DAILY_EVENT){
+		updateEventButton(eventTypeSender, minutes);
+	}
+	
+	/**
+	 * Writes the label prefix and the given extension onto the event button and enables the
+	 * button only when that extension can actually be requested. Daily events show the count as
+	 * a bare number; all other types go through Utils.formatMinutes.
+	 */
+	private void updateEventButton(EventType eventType, int minutes)
+	{
+		if (eventType == EventType.DAILY_EVENT){
 			btEvent.setText(buttonText + "\n" + minutes);}
 		else{
 			btEvent.setText(buttonText + "\n" + Utils.formatMinutes(minutes));}
+		btEvent.setEnabled(isExtensionAllowed(minutes));
+	}
+	
+	/**
+	 * An extension can be sent only when it asks for at least one unit and stays within what the
+	 * active event still allows. With an allowance of zero or less nothing qualifies.
+	 */
+	private boolean isExtensionAllowed(int minutes)
+	{
+		return minutes > 0 && minutes <= remainingMinutes;
 	}
 		
 
@@ -154,22 +179,25 @@
 		{
 			eventTypeSender = getClientApplication().getActiveParkEvent().getStartPark().getEvenType();
 			
+			ActiveEvent event = clientApplication.getActiveParkEvent();
+			// Remaining allowance is the max time minus the start's preset duration. For
+			// example, a max of 120 and a preset of 30 give 90 minutes on the knob; a preset
+			// that reaches or passes the max leaves nothing to extend.
+			remainingMinutes = event.getMaxTime().getMaxTime() - event.getStartPark().getPresetDuration();
+			// The knob and the label never start below zero, even when the allowance is used up.
+			mins = Math.max(remainingMinutes, 0);
+			
 			if (eventTypeSender == EventType.DAILY_EVENT)
 			{
-				// Remaining allowance is the max time minus the start's preset duration. For
-				// example, a max of 120 and a preset of 30 give 90 minutes on the knob.
-				mins = clientApplication.getActiveParkEvent().getMaxTime().getMaxTime()-clientApplication.getActiveParkEvent().getStartPark().getPresetDuration();
 				// For daily events the label adds a day word, which EventHelpers.getDayString
 				// builds from the max time.
-				tvParkMaxTime.setText(getString(R.string.Max_Time) + " "  + clientApplication.getActiveParkEvent().getMaxTime().toString() + " " + EventHelpers.getDayString(this, clientApplication.getActiveParkEvent().getMaxTime().getMaxTime()));
+				tvParkMaxTime.setText(getString(R.string.Max_Time) + " "  + event.getMaxTime().toString() + " " + EventHelpers.getDayString(this, event.getMaxTime().getMaxTime()));
 			}
 			else	
 			{
-				mins = clientApplication.getActiveParkEvent().getMaxTime().getMaxTime()-clientApplication.getActiveParkEvent().getStartPark().getPresetDuration();
-				tvParkMaxTime.setText(getString(R.string.Max_Time) + " "  +  Utils.formatMinutes(clientApplication.getActiveParkEvent().getMaxTime().getMaxTime()));
-			}
-			
-			ActiveEvent event = clientApplication.getActiveParkEvent();
+				tvParkMaxTime.setText(getString(R.string.Max_Time) + " "  +  Utils.formatMinutes(event.getMaxTime().getMaxTime()));
+			}
+			
 			List<LPN> lpns = new ArrayList<LPN>();
 			// Only the plate whose id matches the active event's plate is listed, so the combo
 			// offers no other car.
@@ -217,6 +245,13 @@
 			}
 			case R.id.btEvent:
 			{
+				// The button is disabled whenever the selection cannot be granted, but a click
+				// that slips through is still refused so no empty or oversized request is sent.
+				if (!isExtensionAllowed(mins))
+				{
+					btEvent.setEnabled(false);
+					break;
+				}
 				acitveEvent = clientApplication.getActiveParkEvent();
 				start = (acitveEvent.getStartPark());
 				stop = acitveEvent.StopPark;
